Launching a link with a request code only works when a registered processor handles the link. If the link falls through to the in-app webview deep link, a plain web URL or the home screen, the request code is silently ignored, and the calling screen never hears back in onActivityResult. Callers cannot know in advance which route a link takes, so the request code should be honoured on all of these routes, with the screen opened in a way that does not cancel the result. Launches without a request code, and logout links, must behave as they do today.

The launch function takes an optional result, which is the request code for startActivityForResult. The branch for registered processors respects it: with a null result it calls startActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and otherwise it calls startActivityForResult with FLAG_ACTIVITY_CLEAR_TOP only. The three fallback branches that open a screen, which are the "lanmeza://link" deep link, the valid web URL and the home screen, never read result. They always call startActivity with both flags.

The effect is a silent failure. A caller that passes a request code is asking to be told when the opened screen finishes, and it probably refreshes something in onActivityResult. If the link happens to reach a fallback, the screen still opens and nothing looks wrong, but the callback for that request code never comes. Which branch is taken depends on whether uriProcessors contains the host, so the same call can report back in one session and stay quiet in another.

Take a plain web URL with no matching processor and a result of 7. Under the present lines, the URL branch builds the WebviewActivity intent, adds both flags (0x10000000 and 0x04000000, so 0x14000000 together) and calls startActivity. The 7 is dropped. Under the new lines, the same intent gets only 0x04000000 and goes to startActivityForResult with 7, so closing the webview leads to onActivityResult with request code 7. If WebviewActivity sets no result of its own, the result code is RESULT_CANCELED, which still tells the caller that the screen has closed.

The same URL with no result argument gives null. In that case the new lines add 0x14000000 and call startActivity, exactly as now. This matters because most callers in the program, such as the ones that launch SessionMenu paths from the home and menu screens, pass only an activity and a link. For them neither the flags nor the start method may change.

Merely replacing startActivity with startActivityForResult in the fallbacks would not be enough. The comment in the processor branch already gives the reason: a new task cancels the result at once. The caller would then get RESULT_CANCELED while the screen is still opening, which is arguably worse than silence, because it looks like an answer. The choice of flags and the choice of start method therefore have to be made together.

That is why I move the existing pair of calls out of the processor branch into one private function, startScreen, and send all four routes through it. The alternative is to copy the if/else on result into each fallback, but that would leave four copies of a rule that is easy to get half right, and the present gap is just that kind of drift. With startScreen, each branch only decides which intent to build, and the comment about the new task sits beside the single line it explains.

The intent parameter of startScreen is nullable, because the processor branch obtains its intent through a safe call on the map lookup. The containsKey check just above makes a missing entry unlikely, and I do not want to change what happens in that case here. Keeping the safe call on addFlags passes the same value to the start method as the present code does. The WebviewActivity and HomeActivity intents go through the same parameter without any special handling.

Logout stays outside this. Its branch calls logout(activity), which starts SplashActivity with endSession set and takes only a Context. Ending the session is not something a screen waits on, and the screen that asked for it is probably on its way out anyway. I leave that branch alone and state the exception in the KDoc on launch, so that nobody expects a callback from it.

One limit remains. FLAG_ACTIVITY_CLEAR_TOP stays on in both cases, so if an instance of the target screen already sits below the caller in the same task, the caller is finished and has nobody left to receive the result. This is most likely for the home screen. The processor branch has the same property today, and dropping the flag would change how the back stack behaves, so I keep it. The launch modes of WebviewActivity and HomeActivity in the manifest still have to be checked, since a special mode could also affect delivery on older platform versions.

A test should launch one link per fallback with a request code of 7, and check that the activity started for result carries 7, that FLAG_ACTIVITY_CLEAR_TOP is set and that FLAG_ACTIVITY_NEW_TASK is not. The same links without a request code should start with both flags and no request code. A registered processor link should be checked both ways as well, since its code moves, and a logout link with a request code should still just open the splash screen.

@@ -41,6 +41,11 @@
     var currentSession = ""
         private set
 
+    /**
+     * Opens the screen that link routes to. When result is given it is the request code, and
+     * activity hears back in onActivityResult whichever screen opens, the webview and home
+     * fallbacks included. Logout is the exception: it ends the session and reports nothing back.
+     */
     fun launch(activity: Activity, link: String, result: Int? = null) {
         val uri = link.parsePath()
 
@@ -56,31 +61,25 @@
         // A null host becomes the "" key, and no service path is empty, so a hostless Uri never
         // matches here.
         if (uriProcessors.containsKey(uri.host ?: "")) {
-            if (result == null) {
-                activity.startActivity(
-                    uriProcessors[uri.host ?: ""]?.process(activity, uri)
-                        ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                )
-            } else {
-                // A new task would cancel the result at once, so only clear-top applies here.
-                activity.startActivityForResult(
-                    uriProcessors[uri.host ?: ""]?.process(activity, uri)
-                        ?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
-                    result
-                )
-            }
+            startScreen(
+                activity,
+                uriProcessors[uri.host ?: ""]?.process(activity, uri),
+                result
+            )
         } else if (uri.host == IUriProcessor.LanmezaService.LOGOUT.path) {
             logout(activity)
         } else if (link.substringBefore("#") == "lanmeza://link") {
             val deepLink = link.substringAfter("#")
-            activity.startActivity(
+            startScreen(
+                activity,
                 WebviewActivity.buildIntent(
                     activity,
                     deepLink.substringBeforeLast("#%"),
                     "",
                     true,
                     deepLink.substringAfterLast("#%")
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                ),
+                result
             )
         } else if (URLUtil.isValidUrl(link)) {
             val url = link.substringBeforeLast("#")
@@ -94,16 +93,14 @@
                 title = activity.getString(R.string.title_assessments)
             }
 
-            activity.startActivity(
-                WebviewActivity.buildIntent(activity, url, title, false, "")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startScreen(
+                activity,
+                WebviewActivity.buildIntent(activity, url, title, false, ""),
+                result
             )
         } else {
             // Any link nothing else recognised opens the home screen.
-            activity.startActivity(
-                HomeActivity.buildIntent(activity)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            )
+            startScreen(activity, HomeActivity.buildIntent(activity), result)
         }
     }
 
@@ -184,6 +181,24 @@
         return Uri.parse(SessionMenu.normalizeLink(url))
     }
 
+    /**
+     * Starts intent for launch. The flags and the start method both depend on whether a request
+     * code was given, so every route except logout goes through here.
+     */
+    private fun startScreen(activity: Activity, intent: Intent?, result: Int?) {
+        if (result == null) {
+            activity.startActivity(
+                intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            )
+        } else {
+            // A new task would cancel the result at once, so only clear-top applies here.
+            activity.startActivityForResult(
+                intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+                result
+            )
+        }
+    }
+
     fun logout(context: Context) {
         // Starts the splash screen with endSession set.
         context.startActivity(SplashActivity.buildIntent(context, endSession = true))
